The banner view fetches its HTML exactly once, when it is constructed. If that one request fails or comes back empty, the banner stays hidden for the whole session, even though the screen may remain open for a long time. If it succeeds, the same banner is shown indefinitely, so the ad server never gets a chance to rotate content. The view should keep its content current while it is on screen. It should retry a failed fetch after a short wait, refresh a successful one at a regular interval, and stop all of this once the view leaves the window.

Today the constructor builds a DownloadTask, points it at MY_BANNER_URL with the package name and locale, and runs it once. In onPostExecute, a non-empty result is loaded into the WebView with loadDataWithBaseURL, isSuccess is set to true, and the stored visibility flag is re-applied. An empty result does nothing. Nothing ever starts another request, so whatever the first request produced is the state for the lifetime of the view.

That gives two weaknesses that share a cause. A transient failure on the first request means the view stays GONE forever, because setAdsVisible only shows the view once isSuccess is true and nothing can turn it true later. A success means one banner is pinned for as long as the activity lives, and the server that picks a banner per request never gets asked again. There is also a `startTime` field declared as a long and never assigned, which looks like a timestamp someone meant to use for this kind of timing. I will give it that job: the elapsedRealtime at which the most recent fetch started.

The first structural step is to make fetching repeatable. The download code sits inline in the constructor, and a DownloadTask (probably an AsyncTask subclass) can only be executed once. So I turn the tail of the constructor into a private method that builds a fresh task on every call. The constructor ends by calling that method, which keeps the first request happening exactly when it happens today. The method also marks a loading flag and stamps `startTime` before the request goes out.

For scheduling I use a Handler bound to the main looper and a single Runnable. Every timing decision goes through one helper that removes any pending run of that Runnable before posting it again. That way there is never more than one pending load, however many paths ask for one. The main looper matters because the DownloadTask has to be created and executed on the UI thread, and the Runnable calls the fetch method directly.

The alternative the code suggests is to use the View's own `postDelayed`. I avoid it because it only works reliably once the view is attached. The first download can easily complete before attachment, and a fresh Handler also keeps removal under my control in one place.

When the refresh runs is tied to the window lifecycle. onAttachedToWindow sets an attached flag and, if no fetch is in flight, schedules the next one. onDetachedFromWindow clears the flag and removes the pending Runnable. onPostExecute clears the loading flag and schedules the next fetch only if the view is attached. A fetch that finishes while detached therefore schedules nothing, and the next attach picks things up. The Runnable itself also checks that the view is attached and not loading, as a guard against a run that slips in after the state has changed.

The delay depends on the outcome of the last attempt, not on isSuccess. isSuccess stays true after the first good banner, so a later failed refresh would otherwise be treated as a success and wait the long interval. I keep a separate flag for the last result. A good result waits REFRESH_INTERVAL_MS (60 seconds) and an empty one waits RETRY_INTERVAL_MS (15 seconds). Both are measured from `startTime`, the start of that attempt, and clamped at zero. This means a re-attach after a long absence fetches immediately instead of waiting a whole interval again.

As an example, take a view attached before its first download finishes, where the download takes 2 seconds and returns HTML. Under the present lines the banner is loaded into the WebView and nothing else ever happens. Under the new lines the view is attached and the last load was good, so the next fetch is posted 60000 − 2000 = 58000 ms later. If instead the result is the empty string, both versions keep the view GONE. The new version also posts a retry 15000 − 2000 = 13000 ms later, and the view becomes visible as soon as a retry returns HTML, provided the caller has asked for it to be shown.

A second example covers detaching. Suppose the view succeeds, is detached 30 seconds later, and is re-attached at 90 seconds. The pending fetch is cancelled at detach. On re-attach the elapsed time is 90000 ms, which exceeds the 60000 ms interval, so the delay clamps to 0 and a fresh banner is requested straight away.

A failed refresh after an earlier success leaves the previous banner on screen. onPostExecute only touches the WebView when the result is non-empty, and isSuccess stays true, so the user keeps seeing a working banner while the retry is pending. The constructor comment says a failed or empty download keeps the view GONE. That is now only true until a later retry succeeds, so I amend it. I keep refreshing even when the caller has hidden the banner with setAdsVisible(false), because a later show should then display a current banner rather than a stale one. The link handler that starts the browser and kills the process is untouched, and ending the process takes the Handler with it.

Construction behaves as before: the first request goes out in the constructor with the same URL and parameters, and the view starts hidden. A view built through the test helper and given an empty result still ends up hidden with isSuccess false. A view that is never attached to a window never schedules anything, so those callers see exactly what they see today. The only extra state created at construction is a Handler on the main looper, which is available in any environment where a WebView can be built.

A test should attach the view, deliver an empty result, and check that a second fetch is requested only after the retry interval has elapsed. It should deliver a non-empty result and check that the next fetch waits the full refresh interval. It should detach the view and check that advancing time triggers no fetch, and re-attach after more than the interval and check that a fetch happens immediately. Finally it should deliver a failure after a success and check that the view stays VISIBLE.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +28,23 @@
 
 	private Context _context; // コンテキスト
 	private Boolean _adsVisible = true; // 表示有無
-	protected long startTime = 0L;
+	protected long startTime = 0L; // 直近の取得開始時刻（elapsedRealtime）
+
+	// 再取得間隔（取得開始時刻から計測）
+	static final long REFRESH_INTERVAL_MS = 60 * 1000L; // 成功後の更新
+	static final long RETRY_INTERVAL_MS = 15 * 1000L; // 失敗後の再試行
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private Boolean _attached = false; // ウィンドウに表示中か
+	private Boolean _loading = false; // 取得中か
+	private Boolean _lastLoadOk = false; // 直近の取得結果
+	private final Runnable _refreshTask = new Runnable() {
+		public void run() {
+			// A detached view waits; onAttachedToWindow schedules the next load again.
+			if (_attached && !_loading) {
+				loadBanner();
+			}
+		}
+	};
 	
 	
 	// コンストラクタ
@@ -37,7 +56,7 @@
 		_myView = this;
 		_context = context;
 		// Starts hidden. setAdsVisible only shows the view once isSuccess is true, so a failed or
-		// empty download keeps it GONE.
+		// empty download keeps it GONE until a later retry succeeds.
 		setAdsVisible(false);
 
 		this.getSettings().setLoadWithOverviewMode(true);
@@ -61,14 +80,28 @@
 			}
 		});
         
+        // 最初の取得を開始
+        loadBanner();
+	}
+
+	/**
+	 * バナーHTMLを取得し、結果に応じて次回の取得を予約する
+	 */
+	private void loadBanner() {
+		_loading = true;
+		startTime = SystemClock.elapsedRealtime();
+
         // 端末情報取得
         Locale locale = Locale.getDefault();
         
         // URL設定・読み込み開始
         final DownloadTask task = new DownloadTask(){
            protected void onPostExecute(String result) {
-              // An empty result leaves isSuccess false, so the view stays hidden.
-              if (result.length() > 0){
+              _loading = false;
+              // An empty result leaves isSuccess false, so the view stays hidden. After an
+              // earlier success the previous banner simply stays shown.
+              _lastLoadOk = result.length() > 0;
+              if (_lastLoadOk){
 	        	  	_myView.loadDataWithBaseURL(MY_BANNER_BASE_URL, result, "text/html", "UTF-8", null);  // WebViewに読み込んだHTMLを設定する
 	        	  	_myView.isSuccess = true;
 
@@ -77,12 +110,46 @@
 	        	  	_myView.setAdsVisible(_myView.getAdsVisible());
 	        	  	_myView.setBackgroundColor(Color.TRANSPARENT);  // 透明
               }
+              // 次回の取得を予約（成功時は更新、失敗時は再試行）
+              if (_attached) {
+                  scheduleNextLoad(nextDelay());
+              }
 	          super.onPostExecute(result);
 	       }};
 		// Sends the package name and the locale, e.g. lang=ja_JP.
 		task.execute(MY_BANNER_URL
 				+ "?appid=" + _context.getPackageName()
 				+ "&lang=" + locale.toString());
+	}
+
+	// 直近の取得開始からの経過時間を差し引いた、次回取得までの待ち時間
+	private long nextDelay() {
+		long interval = _lastLoadOk ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return Math.max(0L, interval - elapsed);
+	}
+
+	// 予約済みの取得を置き換えて次回の取得を予約する
+	private void scheduleNextLoad(long delay) {
+		_handler.removeCallbacks(_refreshTask);
+		_handler.postDelayed(_refreshTask, delay);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_attached = true;
+		// A load still in flight schedules the next one itself when it finishes.
+		if (!_loading) {
+			scheduleNextLoad(nextDelay());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		_attached = false;
+		_handler.removeCallbacks(_refreshTask);
+		super.onDetachedFromWindow();
 	}
 
 
